The product options list always shows option groups alphabetically, so a shop cannot put Size above Color even when customers should choose size first. Let whoever builds the list name the groups that come first, in a chosen order. Other groups stay alphabetical, and existing usage must look the same.

The `init` block of `ProductOptionsAdapter` calls `titles.sort()` and then walks `titles` to add a null title entry for each group. That sort alone decides the order of the groups, and the constructor takes only `optionsTable` and `menuController`, so a caller has no say in it. With Size [S, M] and Color [Red], the rows always come out as null, Red, null, S, M.

I will add an optional constructor parameter, `leadingTitles`, that lists group names in the order they should appear first. After the sort by name, a second sort ranks each title by its index in that list, and every title that is not in the list gets the list's size as its rank. `sortBy` is stable, so titles with equal rank keep their alphabetical order. Accepting a `Comparator` would be more general, but each caller would then have to write the fallback to name order itself. Sorting inside `init` also matters: the rows are built right after it from the same `titles`, so options stay under their own title without any further work.

With `leadingTitles` set to Size, the example above gets rank 0 for Size and rank 1 for Color, and the rows become null, S, M, null, Red. With Color, Material and Size and the same setting, the groups appear as Size, Color, Material. With the default empty list, every rank is 0 and the order by name is untouched. `OptionsController` builds the adapter with two arguments, so it compiles as before and keeps its present order until it passes a list.

A name in the list that matches no group has no effect, because only titles from the table are ranked. Matching is exact, so "size" does not move "Size"; I will state that in the parameter's comment. Tests should pin down the default order, one leading group, two leading groups given in reverse alphabetical order, and an unknown name. The comments that promise a pure order by name also need to change.

@@ -1,5 +1,6 @@
 /*
- * Flattens an options table into a RecyclerView list in which each option group, ordered by name,
+ * Flattens an options table into a RecyclerView list in which each option group, ordered by name
+ * after any groups that the caller wants first,
  * gets a title row followed by its options, shown either as text buttons or color swatches. The
  * init block builds the position list once, and getItemViewType and onBindViewHolder both read it.
  * Clicking an option toggles it in the shared table and rebinds every row, so each row's look
@@ -25,8 +26,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils
 
+/**
+ * @param leadingTitles names of the groups to show first, in this order. Names are matched exactly,
+ * and a name without a group in the table is ignored. All other groups follow, sorted by name.
+ */
 class ProductOptionsAdapter(private val optionsTable: OptionsTable,
-                            menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            menuController: MenuController,
+                            leadingTitles: List<String> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -83,10 +89,15 @@
 
     /**
      * Example: groups Size [S, M] and Color [Red] sort to Color, Size and give [null, Red, null,
-     * S, M], which is five rows.
+     * S, M], which is five rows. With Size as a leading title they give [null, S, M, null, Red].
      */
     init {
         titles.sort()
+        // sortBy is stable, so titles that are not leading share the last rank and stay sorted by name
+        titles.sortBy { title ->
+            val rank = leadingTitles.indexOf(title)
+            if (rank >= 0) rank else leadingTitles.size
+        }
         // A null entry marks the title row of each option group
         titles.forEach { title ->
             indexToOption.add(null)
